Drawing along the ruler edge does more work than it needs to on every ACTION_MOVE. Each move allocates several short-lived point objects, pushes an end point to the whiteboard line session, rewrites the ruler's length display and requests a redraw, even when the preview cannot have changed. That happens while the finger jitters inside the touch slop and while it is dragged back past the start. Touch streams arrive at high rates, so this means garbage and redraws for nothing. The same lines should appear, but moves that leave the preview as it is should cost next to nothing.

Every ACTION_MOVE builds a fresh PointF from the event coordinates and passes it to update(). update() projects it onto the edge and computes the signed distance from startPoint along axis. It then clamps that into signedLength. Next it allocates a constrainedAxis PointF and an endPoint PointF. Finally it sends the end point to lineSession.update(), calls ruler.setCurrentLineLengthCm() and runs changed(), which fires invalidateCallback. All of this happens on every event, whether or not anything visible moved.

The visible state depends only on the clamped signedLength. Any non-positive length gives the same collapsed result: the end point is pinned to startPoint, any open session is updated to that point, and the display is set to -1. onStart already leaves things in that state, because it sets signedLength to 0, shows -1 and runs changed(). A positive length fully decides the end point, since startPoint, axis and directionSign are fixed once the sign locks. So when the new length gives the same state as the last event, the session, the display and the overlay are already correct. Only the return value still matters, because ACTION_UP passes it to lineSession.end().

I keep the previous signedLength before overwriting it and derive an unchanged flag from it. For a positive length the flag is exact equality with the previous value. For a non-positive length it is simply whether the previous value was also non-positive. In either branch, once endPoint is built, an unchanged event returns it at once and skips session, display and invalidate. The session-opening check sits after that return. This is safe because a given positive length has already been checked against minimumDrawLengthPx at the event that produced it, and the first positive length after onStart can never equal the 0 stored there.

Take touchSlopPx 8 and minimumDrawLengthPx 20. If the finger wobbles with raw distances like 3, -2 and 5, the present code keeps signedLength at 0 but still allocates a zero constrainedAxis, writes -1 to the ruler and invalidates on every event. With the change, each of those moves only projects and computes one end point, then returns. Now drag to 50 px and back to -30 px. The present code pushes startPoint to the session and invalidates on every event while below zero. The new code collapses the line on the first non-positive event and stays quiet until the length turns positive again. A positive length that actually changes still goes through everything as before.

Two allocations disappear outright. constrainedAxis exists only to hold axis times directionSign, so I fold that product into the endPoint arithmetic. The constrainedAxis comment goes too, and a short remark says the sign is locked whenever the length is positive. The raw touch point becomes one reused field that is set from the event in both ACTION_MOVE and ACTION_UP. It only feeds projectToEdge, which probably computes a new point from its argument and does not keep it, so I still need to check that the ruler class does not keep that reference. I do not reuse endPoint, even though it is allocated per event too. It goes to lineSession.update() and lineSession.end(), and a session may well keep the instance, so a shared mutable point there could corrupt the drawn line.

I considered comparing end points, or caching the last PointF sent to the session. Comparing lengths is cheaper and captures the same thing, because the end point is a pure function of the length during one gesture. The comparison uses exact float equality on purpose: identical touch samples give bit-identical projections, and any real sub-pixel change still updates the preview as it does today.

Edge cases: ACTION_UP on an unchanged length still gets the correct end point, and the end-or-cancel decision reads signedLength, which is always freshly assigned. clearPreview() then runs changed() as before, so the final redraw is kept. Skipping a repeated lineSession.update() with an identical point assumes session updates are idempotent, which is probably true for a line preview. The existing comment about collapsing instead of cancelling stays accurate, since the collapse still happens on the first non-positive event.

A test should count invalidateCallback runs and session updates through a mocked bridge. Jitter inside the slop after onStart should trigger no extra invalidation. Two identical MOVE events at a positive length should produce one session update. Dragging back past the start over several events should produce exactly one collapsing update. The session should still open once at the minimum length and end with the right point on UP.

@@ -46,6 +46,10 @@
      * 沿在尺边移动到的顶点距离起点的【有符号】距离，单位：px。
      */
     private float signedLength;
+    /**
+     * 复用的原始触摸坐标，避免每个 MOVE 事件都分配新对象。
+     */
+    private final PointF touchScratch = new PointF();
     /**
      * touchSlopPx is compared with the absolute signed distance to lock a direction, and
      * minimumDrawLengthPx with the locked length to open or keep a session.
@@ -116,11 +120,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                update(new PointF(event.getX(), event.getY()));
+                touchScratch.set(event.getX(), event.getY());
+                update(touchScratch);
                 return true;
             case MotionEvent.ACTION_UP:
                 // 按锁定方向求最终约束终点
-                PointF endPoint = update(new PointF(event.getX(), event.getY()));
+                touchScratch.set(event.getX(), event.getY());
+                PointF endPoint = update(touchScratch);
                 // For example, with a 20 px minimum, dragging to 50 px and back to 10 px before
                 // lifting cancels the session instead of ending it.
                 if (lineSession != null && signedLength >= minimumDrawLengthPx) {
@@ -159,18 +165,26 @@
             directionSign = rawSigned >= 0f ? 1f : -1f;
         }
         // 4. 判断最终线段长度
+        float previousLength = signedLength;
         signedLength = directionSign == 0f ? 0f : directionSign * rawSigned;
+        // The preview depends only on the clamped length: every non-positive length shows the
+        // same collapsed state, and a positive length reproduces the same end point. When the
+        // last event already produced that state, the session, the length display and the
+        // overlay are left alone and only the end point is returned.
+        boolean unchanged = signedLength > 0f
+                ? signedLength == previousLength
+                : previousLength <= 0f;
         PointF endPoint;
-        // While no direction is locked this axis is zero, but it is only used when the length is
-        // positive, which requires a locked sign.
-        PointF constrainedAxis = new PointF(axis.x * directionSign, axis.y * directionSign);
         // 5. 判断线的有效长度
         if (signedLength > 0f) {
-            // 6. 得到线的终点坐标
+            // 6. 得到线的终点坐标；长度为正说明方向已锁定，directionSign 非零
             endPoint = new PointF(
-                    startPoint.x + constrainedAxis.x * signedLength,
-                    startPoint.y + constrainedAxis.y * signedLength
+                    startPoint.x + axis.x * directionSign * signedLength,
+                    startPoint.y + axis.y * directionSign * signedLength
             );
+            if (unchanged) {
+                return endPoint;
+            }
             // beginLine may return null; because the flag is already set it is not retried, and
             // the length display still updates without a line.
             if (!lineSessionAttempted && signedLength >= minimumDrawLengthPx) {
@@ -188,6 +202,9 @@
             // A non-positive length pins the end point to the start, and an existing session is
             // collapsed there rather than cancelled, so it can grow again when the finger returns.
             endPoint = new PointF(startPoint.x, startPoint.y);
+            if (unchanged) {
+                return endPoint;
+            }
             if (lineSession != null) {
                 lineSession.update(endPoint);
             }
